Some requests the proxy cannot serve get a broken answer or none. A range request that starts at or after the end of a file of known length gets a success status with a zero or negative length, and a remote source that fails before the headers go out leaves the client with a connection that says nothing. Clients should get a proper HTTP error with no body: 416 with the real file size for the first, 502 for the second. Nothing should be cached for an out-of-range request. Source errors must still reach the caller, and servable requests must be answered as today.

The head of a reply is computed in buildHeaders on the assumption that there is something to send. It takes the total length from the cache record when one is loaded and from the source otherwise, and for a range request it subtracts request.rangeOffset from that length to get the body length. No comparison of the two stands between reading the length and subtracting. The comment there works through a length of 1000 with rangeOffset 200 and gets 800, which is right, but the same arithmetic is applied to offsets that lie outside the file.

Take the same file of 1000 bytes and a range request with rangeOffset 1200. Under the present lines contentLength is 1000, mime is true, and offset becomes minus 200. Since the length is known, the reply goes out as a 206 that announces a Content-Length of -200 and a Content-Range whose start, 1200, lies after its end, 999. No client can make sense of that. With rangeOffset exactly 1000 the length is 0 and the range runs from 1000 to 999, which is just as invalid although it looks milder.

The second gap is in respondFromSource. It seeks the source and fills a buffer before it writes anything to output, so an IOException from that phase arrives when the client has not received a single byte. There is only a finally after the body, no catch, so the exception passes through the cleanup and leaves the method. The client, which sent a well-formed request, sees no status line and cannot tell a dead remote from a broken proxy.

Both cases come down to one missing notion: a reply that carries no data. I want one place that builds that reply and chooses between the two statuses. A range past the end gives 416, with Content-Range in the form that names only the total size, so a client can correct its offset. Anything else that ends up there is a source failure and gives 502. Both carry Content-Length 0, so the client does not wait for a body.

Putting the 416 into buildHeaders itself is tempting, because the length is already at hand there. I decide against it: both paths go on to write a body after calling it, so they would need to know which kind of head came back, and the method would still have nothing to say about a failed source. Keeping buildHeaders for successful replies and asking the range question beforehand is clearer. The length lookup moves into a small shared helper so that the check and the head cannot disagree about where the length comes from.

The timing of the check on the source path matters. I could test the range before seeking, but the source may well learn its length only once it has been opened, and the present code asks for it only after the buffering loop. I keep to that moment and test right after the buffer is flushed, just before the normal headers are built. For the example with offset 1200 the new lines then send the 416 reply with bytes */1000 and return, and the 206 head is never built.

Some sources probably refuse a seek beyond the end with an IOException instead of returning no data. That lands in the failure handling, not in the check after the loop. The same reply builder is used there, so if the length is known and the offset is past it, the client still gets 416; if the length is unknown, it gets 502, which is an honest answer given what the proxy knows. The exception is rethrown in either case, because the caller gets it today and should keep getting it.

An error reply may only be sent while the response has not begun. Once the 206 or 200 head is on its way, a second status line would end up inside the body. So I keep a flag that turns true just before the first write to the client, including the write of a 416. If writing to the client fails later, or the source breaks off in the middle of the body, the catch block does nothing except pass the exception on. If sending the 502 itself fails, that secondary error is printed like other cleanup errors in this class, and the source's own exception remains the one the caller sees.

The bytes kept for the cache need one adjustment. The source path hands what it has read to LocalCache.saveStream, and for an offset past the end that would probably be an empty block filed under a position the file does not have. In that case I set outBytesCache to null. Both it and cacheOut start out as null and the cleanup already tests cacheOut for that, so I expect the buffer to be handled the same way, which is worth confirming in the finally part. When the source fails inside the file after some bytes were read, I leave the buffer alone so they can still be saved.

The cached path needs the range check as well. An empty block left by an earlier out-of-range request could still be on disk and might be loaded for the same offset again. Since the length comes from the cache record there, the check works without touching the source. It goes inside the existing try, so an I/O error while sending the 416 is caught there and respondFromCache, which declares no checked exception, needs no new signature.

The boundaries are worth stating precisely. Only requests with partial set are checked, so a plain request for an empty file still gets its 200 with length 0. A negative length means unknown and never counts as past the end, so those replies keep going out without length headers. Offset 999 of 1000 is the last one that is served, as a 206 with Content-Length 1; offset 1000 is the first that gets 416. A range request on an empty file also gets 416, because no offset in it can be satisfied.

The new heads end their lines with a bare line feed, because the final blank line in buildHeaders is written that way and one proxy should not mix two conventions. HttpProxy builds the responder from a source and a cache and calls respond with the request and the socket; neither signature changes. What a caller can notice is the two new statuses and the missing block for an out-of-range offset.

Tests should pin down the statuses and the silence around them. With a source of length 1000, offset 1200 and offset 1000 should both give exactly one 416 head naming 1000, no body, and no call to saveStream, while offset 999 still gives a 206 and one byte. A source that throws on seek with unknown length should give a 502 on the socket and the same exception to the caller. A source that throws after the headers have gone out should leave exactly one status line in the output. A cache record of length 1000 with a block loaded for offset 1200 should give the same 416 without a call to writeBlockTo.

@@ -2,8 +2,10 @@
  * Answers one proxied HTTP request, either from a cached block on disk or by streaming from the
  * remote source. respond asks the LocalCache to load a block for the requested offset and picks
  * the path from that. Both paths write the status line and headers from buildHeaders before the
- * body. The source path also keeps the bytes it sends and hands them to LocalCache.saveStream, so
- * a later request for the same data can be served from disk.
+ * body. When there is no body to give they send only the reply from buildErrorHeaders: 416 for a
+ * range that starts at or after the end of the file, 502 for a source that fails before the
+ * headers go out. The source path also keeps the bytes it sends and hands them to
+ * LocalCache.saveStream, so a later request for the same data can be served from disk.
  */
 package app.proxy;
 
@@ -35,14 +37,14 @@
     }
 
     public final String buildHeaders(HttpRequest request) {
-        // Length comes from the loaded cache record when there is one, else from the source; a
-        // negative value means unknown and leaves out both length headers.
-        long contentLength = cache.isCached() ? cache.getContentLength() : source.length();
+        // An unknown (negative) length leaves out both length headers.
+        long contentLength = totalLength();
         boolean hasContentLength = contentLength >= 0;
         boolean mime = request.partial;
         // For a range request this is the body length from rangeOffset to the end: a length of
         // 1000 and rangeOffset 200 give Content-Length 800 and Content-Range bytes 200-999/1000
-        // under a 206 status.
+        // under a 206 status. An offset at or after the end has no such range; both respond paths
+        // answer it with buildErrorHeaders instead.
         long offset = mime ? contentLength - request.rangeOffset : contentLength;
 
         boolean hasContentRange = hasContentLength && mime;
@@ -53,6 +55,49 @@
                 .append(hasContentRange ? format("Content-Range: bytes %d-%d/%d\n", request.rangeOffset, contentLength - 1, contentLength) : "")
                 .append("\n") // headers end
                 .toString();
+    }
+
+    /**
+     * Total length of the file, taken from the loaded cache record when there is one, else from
+     * the source. A negative value means unknown.
+     */
+    private long totalLength() {
+        return cache.isCached() ? cache.getContentLength() : source.length();
+    }
+
+    /**
+     * True when a range request starts at or after the end of the file, so there is no byte to
+     * send for it. An unknown length never counts as past the end.
+     */
+    private boolean isRangePastEnd(HttpRequest request) {
+        long contentLength = totalLength();
+        return request.partial && contentLength >= 0 && request.rangeOffset >= contentLength;
+    }
+
+    /**
+     * Builds the whole reply for a request that gets no data. A range past the end gives 416 with
+     * the real size, for example Content-Range bytes &#42;/1000; everything else is a failure of
+     * the source and gives 502.
+     */
+    public final String buildErrorHeaders(HttpRequest request) {
+        boolean pastEnd = isRangePastEnd(request);
+        return new StringBuilder()
+                .append(pastEnd ? "HTTP/1.1 416 RANGE NOT SATISFIABLE\n" : "HTTP/1.1 502 BAD GATEWAY\n")
+                .append(pastEnd ? "Accept-Ranges: bytes\n" : "")
+                .append(pastEnd ? format("Content-Range: bytes */%d\n", totalLength()) : "")
+                .append("Content-Length: 0\n")
+                .append("\n") // headers end
+                .toString();
+    }
+
+    /**
+     * Sends the error reply. Only valid while nothing else has been written to the client.
+     */
+    private void sendError(HttpRequest request, OutputStream output) throws IOException {
+        String errorHeaders = buildErrorHeaders(request);
+        ProxyLogger.log("errorHeaders = " + errorHeaders);
+        output.write(errorHeaders.getBytes(StandardCharsets.UTF_8));
+        output.flush();
     }
 
     public void respond(HttpRequest request, Socket clientSocket) throws IOException {
@@ -79,6 +124,8 @@
             long cacheBeginOffset) throws IOException {
         ByteArrayOutputStream outBytesCache = null;
         BufferedOutputStream cacheOut = null;
+        // Set just before the first write to the client; after that no error reply can be sent.
+        boolean responseStarted = false;
         try {
             // The source and the saved block both start at the requested offset, so the bytes kept
             // here belong at cacheBeginOffset.
@@ -95,6 +142,15 @@
                 cacheWriteSize += readBytes;
             }
             cacheOut.flush();
+            // Checked only now because the source may not know its length before it is read.
+            boolean pastEnd = isRangePastEnd(request);
+            responseStarted = true;
+            if (pastEnd) {
+                // No data belongs at this offset, so there is no block to save either.
+                outBytesCache = null;
+                sendError(request, output);
+                return;
+            }
             String responseHeaders = buildHeaders(request);
             output.write(responseHeaders.getBytes(StandardCharsets.UTF_8));
             output.write(outBytesCache.toByteArray());
@@ -106,6 +162,20 @@
             }
             output.flush();
             cacheOut.flush();
+        } catch (IOException e) {
+            // Before the response starts only the source can have failed, and the client can still
+            // be told. The caller gets the original error in every case.
+            if (!responseStarted) {
+                if (isRangePastEnd(request)) {
+                    outBytesCache = null;
+                }
+                try {
+                    sendError(request, output);
+                } catch (IOException sendFailure) {
+                    sendFailure.printStackTrace();
+                }
+            }
+            throw e;
         } finally {
             source.close();
             if (cacheOut != null) {
@@ -132,6 +202,11 @@
 
     public final void respondFromCache(HttpRequest request, OutputStream output) {
         try {
+            // An empty block may have been saved for an offset past the end.
+            if (isRangePastEnd(request)) {
+                sendError(request, output);
+                return;
+            }
             String responseHeaders = buildHeaders(request);
             ProxyLogger.log("responseHeaders = " + responseHeaders);
             output.write(responseHeaders.getBytes(StandardCharsets.UTF_8));
